When the bytes handed to the shared XML parsing code are not well-formed, the same problem shows up twice on System.err. One line comes from the parser itself and gives a position but not which code was parsing. The other starts with "XMLCoordinator: " but gives no position. Each such failure should produce a single line that carries both the label and the line and column of the fault. Any lesser problems the parser mentions should carry the label too. Callers must still get null for malformed input and a document otherwise.

The byte-array form of getDocument hands its input to _builder.parse and turns a SAXException into a message on System.err and a null return. The message is "XMLCoordinator: " followed by getLocalizedMessage(). For a parse failure the exception is normally a SAXParseException, which keeps its line and column in separate accessors, and the localized message does not include them. So the one line this class prints on purpose leaves out the detail that helps most in finding the fault.

The second line has another source. The constructor takes _builder straight from factory.newDocumentBuilder() and never gives it an error handler. JAXP then lets the parser use its own default, and the parser bundled with the JDK prints each problem to System.err before the exception is thrown. This class never asks for that output and cannot label it, yet it appears for every malformed input.

Take the bytes of the text hello. With the JDK parser, the present code yields "[Fatal Error] :1:1: Content is not allowed in prolog." and then "XMLCoordinator: Content is not allowed in prolog." and returns null. What I want is "XMLCoordinator: line 1, column 1: Content is not allowed in prolog." once, and still null. For a well-formed input such as <menu/> nothing is printed today, and nothing should be printed afterwards; the caller gets its document either way.

The simplest idea is to drop the print in the SAXException branch and let the parser speak. That leaves the unlabelled line, whose format belongs to whichever parser the factory picks, and it may be silent with another one. Adding only the position to the existing message would help the labelled line but keep the duplicate. Both halves have to change: the builder needs a handler of ours, and the catch needs to use the position.

For the handler, DefaultHandler from the SAX helpers is tempting, since it already throws on a fatal error. It also swallows warnings and recoverable errors without a word, while the parser's default prints them. That would trade a duplicate for a loss of information. I prefer a small private ErrorHandler that prints those two kinds with the same label and position plus the word warning or error, and lets parsing go on as it does now. They are probably rare, because nothing in the constructor turns validation on.

A fatal error is different: the handler just rethrows the exception it is given and prints nothing. The parse ends there, the exception reaches getDocument, and the new SAXParseException branch reports it. Keeping the report in that one place is what guarantees a single line. The branch has to stand before the SAXException one, because SAXParseException is its subclass and the compiler rejects the opposite order. The general branch stays for SAX failures without a position, with its text unchanged, and so does the IOException branch.

The position can be unknown: SAXParseException returns -1 from getLineNumber or getColumnNumber in that case. Printing "line -1" would be worse than nothing, so with no line the message stands alone, and with a line but no column only the line is given. Since the warning, error and fatal paths all need this text, it belongs in one helper.

For callers the contract holds. Menu, toolbar and navigation code pass bytes in and get a document or null, and the signatures do not move. The handler is set once on the shared builder, and since both getDocument methods are synchronized and the handler keeps no state, it raises no new threading question. Creating an empty document never parses, so the handler plays no part in it. The only visible difference is the text on System.err; if some tool searches for the old wording, that still has to be checked, though the "XMLCoordinator: " prefix remains. The method comment should also say where a failure is reported, since it currently mentions only the null.

A test should swap System.err for a buffer, parse a malformed array and check that the result is null, that exactly one non-empty line was written, and that it starts with the label and contains "line 1". A second input with its fault on the second line, such as <a> followed on the next line by <b></a>, shows that the number is really the parser's and not a constant. A well-formed array parsed afterwards on the same instance should return a document and write nothing, which shows that a failed parse leaves the shared builder usable. I would not assert the parser's own message text, because it depends on the implementation and the locale.

@@ -8,7 +8,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Holds one shared DocumentBuilder, used for parsing byte arrays and for creating empty DOM
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Returns null when the bytes are not well-formed XML; callers check for null.
+     * Returns null when the bytes are not well-formed XML; callers check for null. The failure is
+     * reported once on System.err, with its line and column when the parser knows them.
      */
     public synchronized Document getDocument( byte[] data )
     {
@@ -41,6 +44,11 @@
         catch ( IOException ioe )
         {
             System.err.println( "XMLCoordinator: " + ioe.getLocalizedMessage() );
+            return null;
+        }
+        catch ( SAXParseException spe )
+        {
+            System.err.println( "XMLCoordinator: " + describe( spe ) );
             return null;
         }
         catch ( SAXException se )
@@ -68,10 +76,51 @@
         try
         {
             _builder = factory.newDocumentBuilder();
+            _builder.setErrorHandler( new ParseErrorHandler() );
         }
         catch ( ParserConfigurationException pce )
         {
             throw new IllegalStateException( pce.getLocalizedMessage() );
+        }
+    }
+
+    /**
+     * Puts the position in front of the parser's message, as far as the position is known.
+     */
+    private static String describe( SAXParseException spe )
+    {
+        String message = spe.getLocalizedMessage();
+        if ( spe.getLineNumber() < 0 )
+        {
+            return message;
+        }
+        String position = "line " + spe.getLineNumber();
+        if ( spe.getColumnNumber() >= 0 )
+        {
+            position += ", column " + spe.getColumnNumber();
+        }
+        return position + ": " + message;
+    }
+
+    /**
+     * Stands in for the parser's default handler, which may print problems without our label.
+     */
+    private static class ParseErrorHandler implements ErrorHandler {
+
+        public void warning( SAXParseException spe )
+        {
+            System.err.println( "XMLCoordinator: warning: " + describe( spe ) );
+        }
+
+        public void error( SAXParseException spe )
+        {
+            System.err.println( "XMLCoordinator: error: " + describe( spe ) );
+        }
+
+        public void fatalError( SAXParseException spe ) throws SAXException
+        {
+            // Ends the parse; getDocument reports it.
+            throw spe;
         }
     }
 
